RegistrationData is passed between Android components as a Parcel, and its field order is written out twice, once for writing and once for reading. The two copies agree today only because they are kept in step by hand. If one is changed without the other, the code still compiles, and sign-up values end up in the wrong properties without any error. The order of the string and integer fields should be stated in one place that both directions follow. The parcel contents must stay exactly as they are now, and nothing should change for code that creates or sends RegistrationData.

The parcel layout of RegistrationData carries no names or markers, only values in a fixed sequence. writeToParcel emits seven strings, then roleEnum, roleId and the terms flag as integers. The private constructor repeats that sequence as ten read calls passed by position to the primary constructor. The comments on both sides warn that the two sequences must match, which shows that the rule rests on discipline alone.

The compiler helps very little here. Seven consecutive readString calls look identical, so nothing in the constructor says which one belongs to email and which to phoneNumber. Someone who swaps those two writes gets code that builds and runs, but the phone number then arrives in email. The same is true of roleEnum and roleId, which are both plain integers. I want the order to exist once, so that reading and writing cannot disagree about it.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. That would change what goes into the parcel, though, and it would add a set of keys that also have to match on both sides. Keeping the positional layout and sharing its definition solves the actual problem with less disruption. The language standard library already has what I need: a KMutableProperty1 can both get and set a property on a given instance, and the header comment confirms that every field is mutable.

So the companion object gets two lists of property references: STRING_FIELDS with the seven strings in their current order, and INT_FIELDS with roleEnum followed by roleId. writeToParcel walks the lists and writes each value, and the private constructor walks the same lists and sets each value. I declare the element types explicitly, so an Int property placed in STRING_FIELDS is rejected by the compiler. The terms flag stays outside the lists, because it is a single Boolean that needs its own conversion to and from an integer. It remains one explicit line on each side, after both loops.

The constructor has to change shape for this. Instead of passing ten values to the primary constructor, it delegates to this() with no arguments and then fills the properties in its body. That works because every field has a default, and each default is overwritten during the read. A null string also survives: writeString accepts null, readString gives null back, and the property is set to that null. The lists sit in the companion object, which is initialised with the class, so they are ready before CREATOR can build an instance.

Take an instance with lastName "Reed", phoneNumber "555", roleEnum 2, roleId 7, the terms flag true and all other strings null. The present lines write null, "Reed", null, "555", null, null, null, then 2, 7 and 1. The new lines write the same ten values in the same order, because the lists follow the present write order, and reading them restores the same properties. Now suppose a maintainer swaps email and phoneNumber. Doing so only in the present writeToParcel puts "555" in the third position, and the constructor reads it into email. Doing so in STRING_FIELDS moves both directions together, and "555" still comes back as phoneNumber.

One limit remains. A new property that nobody adds to a list is simply left out of the parcel and comes back with its default value. That is still a mistake, but it no longer shifts the values after it. The comments need to say this, since the current ones tell the reader to keep the constructor and writeToParcel aligned by hand. The header comment needs the same correction.

Nothing changes for other code. The view models for managers and personnel build RegistrationData through its public constructor, and the sign-up call sends it as a request body, so neither touches the private constructor. The lists are private, and they end up as static fields, which Gson leaves out by default, so the JSON should keep its present content. This needs one new import, for KMutableProperty1, and calling get and set on such a reference does not require the separate reflection library.

A test should write an instance with ten distinguishable values to a Parcel, rewind it, read it through CREATOR and compare every property. Different values matter most for the strings and for the two role integers, because equal values would hide a swap. A second case should start from an instance with only defaults, to pin down that nulls, zeros and a false flag come back unchanged. A third should read the raw parcel values one by one and check their order, so that the layout itself is fixed and not only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-up form values, mapped to JSON keys through Gson SerializedName annotations and
  * passed between Android components as a Parcelable. Every field is mutable and has a default, so
- * the form can fill it bit by bit. The parcel layout is purely positional, so writeToParcel and
- * the private constructor must keep the same field order and types.
+ * the form can fill it bit by bit. The parcel layout is purely positional. STRING_FIELDS and
+ * INT_FIELDS set the field order for both writeToParcel and the private constructor.
  */
 package com.zaltador.mrtomato.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class RegistrationData(
     @SerializedName("firstName") var firstName: String? = null,
@@ -25,37 +27,21 @@
 ) : Parcelable {
 
     /**
-     * Reads in the same order that writeToParcel writes: seven strings, then roleEnum, roleId and the terms flag.
+     * Starts from the defaults and fills in the strings, the ints and then the terms flag, as writeToParcel writes them.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0
-    ) {
-
+    private constructor(parcel: Parcel) : this() {
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
+        isTermsAndConditionsAgreed = parcel.readInt() != 0
     }
 
     /**
-     * If a field is added or moved, it must also change in the private constructor. Otherwise
-     * every later value is read into the wrong property.
+     * To add or move a string or int field, change only its list in the companion object. The
+     * private constructor reads through the same lists, so both directions stay in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(email)
-        dest.writeString(phoneNumber)
-        dest.writeString(password)
-        dest.writeString(restaurantName)
-        dest.writeString(restaurantCode)
-        dest.writeInt(roleEnum)
-        dest.writeInt(roleId)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
+        INT_FIELDS.forEach { dest.writeInt(it.get(this)) }
         // The flag is stored as an int, and the constructor reads any nonzero value back as true.
         dest.writeInt(if (isTermsAndConditionsAgreed) 1 else 0)
     }
@@ -66,6 +52,26 @@
     }
 
     companion object {
+        /**
+         * The string fields in parcel order. A property missing from these lists is not parceled
+         * and comes back with its default value.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<RegistrationData, String?>> = listOf(
+            RegistrationData::firstName,
+            RegistrationData::lastName,
+            RegistrationData::email,
+            RegistrationData::phoneNumber,
+            RegistrationData::password,
+            RegistrationData::restaurantName,
+            RegistrationData::restaurantCode
+        )
+
+        /** The int fields in parcel order, which follow all the strings. */
+        private val INT_FIELDS: List<KMutableProperty1<RegistrationData, Int>> = listOf(
+            RegistrationData::roleEnum,
+            RegistrationData::roleId
+        )
+
         /**
          * The JvmField annotation makes CREATOR a plain static field, which is the form Android
          * looks for when it rebuilds Parcelables.
